After a photo is taken or picked for the profile image, rotating the device rebuilds the screen. The default picture comes back and the collected photo paths are emptied. The chosen picture and the path list should survive such a recreation.

Today the profile image is set only from onActivityResult. The camera branch (request 74) calls iv_zme.setImageBitmap(photo) and appends the saved file's absolute path to list. The gallery branch (request 47) decodes the content Uri and shows that bitmap. None of this state is kept anywhere but the view and the field. When the system recreates the activity, for example on rotation, onCreate runs with a fresh layout and a new empty list. The picture the user just chose disappears, and so do the recorded paths.

I want to remember what the image currently shows, in one form that both sources share. The camera result already produces a file through savePhoto, and the gallery result already has a Uri. So I keep a string field, shownImage. The camera branch sets it to Uri.fromFile(saveFile).toString(), and the gallery branch sets it to uri.toString(). On restore, one path then covers both: getContentResolver().openInputStream(Uri.parse(shownImage)) opens both file:// and content:// Uris, and BitmapFactory.decodeStream does the rest, exactly as the gallery branch already does. Putting the Bitmap itself into the Bundle would be simpler for the small camera thumbnail. It is risky for full gallery images, though, because of the Bundle size limit. Storing the raw absolute path would not open through the ContentResolver, because it has no scheme.

onSaveInstanceState stores the list as a string ArrayList and stores shownImage. onCreate reads both back after initView(), so iv_zme already exists when the picture is re-applied. If nothing was chosen yet, shownImage is null and the default drawable stays. If the stream cannot be opened, the FileNotFoundException is caught and printed like in the gallery branch. If decoding returns null, the image is left untouched instead of being cleared. A test should rotate after a camera capture, rotate after a gallery pick, and rotate after a camera capture followed by a gallery pick. The last one must show the gallery picture while the list still holds the one camera path.

For example, after a capture saved at absolute path p, shownImage becomes the file-Uri form of p and list holds p. Today a rotation leaves list empty and shows the default image. With the change, list still holds p and the photo is decoded again from that file Uri. After a gallery pick with content Uri u, the list stays empty as before, and shownImage is u, which is reopened on restore.

@@ -64,6 +64,36 @@
         it = new Intent();
 
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("photoList");
+            if (savedList != null) {
+                list.addAll(savedList);
+            }
+            shownImage = savedInstanceState.getString("shownImage");
+            if (shownImage != null) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
+                            .openInputStream(Uri.parse(shownImage)));
+                    if (bitmap != null) {
+                        iv_zme.setImageBitmap(bitmap);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uri (file or content) of the picture currently shown in iv_zme, kept across recreation.
+     */
+    private String shownImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoList", new ArrayList<String>(list));
+        outState.putString("shownImage", shownImage);
     }
 
     /**
@@ -104,6 +134,7 @@
                     saveFile = new MyDialog(context, R.style.DialogTheme)
                             .savePhoto(photo);//实例化自定义Dialog中的保存方法
                     list.add(saveFile.getAbsolutePath()); //拿到路径添加进集合
+                    shownImage = Uri.fromFile(saveFile).toString();
                     iv_zme.setImageBitmap(photo);//设置图片
                     break;
                 // Gallery result: only a content Uri arrives, so the image must be decoded from a
@@ -112,6 +143,7 @@
                     Log.i("tag", "已接受到zhaopian的返回值");
                     //相册选取
                     Uri uri = data.getData();//获取图片的路径
+                    shownImage = uri.toString();
                     ContentResolver cResolver = getContentResolver(); //使用ContentResolver内容解析者对象
                     Log.i("tag", "ppppppppppppppp++++++++++++++++++++++++++");
                     //根据图片路径得到bitmap对象
